The remove-product screen sends whatever is typed in the quantity field straight to the server. An empty field, text that is not a number, zero, a negative number, or more units than the product has in stock all go through the confirmation dialog and become a removal request, so a simple typing mistake becomes a server round trip or an inventory change. The quantity should be checked before the dialog opens. It must be a whole number of at least one and no more than the stock shown on screen. Otherwise the field should show what is wrong and nothing should be sent.

Today the remove button only opens the confirmation dialog. The dialog's Remove button calls removeProduct(), and that method reads the quantity EditText as raw text and puts it into the Entity unchanged. The existing comment says this plainly: the text is unparsed and unchecked, and an empty field sends an empty string. Nothing between the tap and the request looks at the number. So an empty field, "abc", "0", "-2" or a figure larger than the stock each produce a confirmation prompt and then a call to removeMyInventoryQuantity.

This screen exists to remove a chosen amount of one product, so the amount is the one input that matters. Leaving all judgement of it to the server means the user answers "Are you sure" for a request that cannot make sense. The best outcome is a generic server message. The worst is a server that trusts the value and changes stock by a nonsense amount.

The check belongs before the dialog, not inside removeProduct(). If it ran only at request time, the user would confirm first and be told afterwards that the input was bad. I will add a private helper, readQuantity(). It trims the field's text, parses it with Integer.parseInt, and returns the number. If the text is not a whole number, or is below one, or is above the stock, it sets an error on the EditText and returns null. The click listener opens the dialog only when it gets a value back. The value then goes through removeProductDialog(final int quantity) to removeProduct(int quantity), so the request sends exactly the number that was checked. The field is not read a second time after confirmation. All of these methods are private, so nothing outside the fragment depends on their signatures. The activity still builds the fragment through newInstance(product), and that path is untouched.

For the upper bound I compare against the product's stock, the same value the screen shows as "Quantity: ". I do not want to depend on the exact type getQuantity returns, so I parse String.valueOf(product.getQuantity()) and trim it. If that string is not a whole number, the upper bound is skipped and only the lower bound applies. That is safer than blocking every removal because the stock field has an unexpected format. The stock is probably always a plain integer, so in practice both bounds apply.

The wire format stays the same. Entity.setQuantity still receives a String, now String.valueOf(quantity). A valid entry that used to go out as "3" still goes out as "3". The only differences are that surrounding spaces are dropped and a leading plus sign or leading zeros are normalised away. The debug log line keeps its text and simply prints the int. Login, password, product id, HUD handling, the user null check and both callbacks stay as they are. The comment that describes the quantity as raw and unchecked has to go, and the Entity comment should say the quantity is checked rather than typed.

Some examples against a product with stock 5. Empty text currently reaches the server as an empty string. With the change, parseInt throws, the field shows "Enter a valid quantity" and no dialog appears. "3" currently sends "3", and it still sends "3" after confirmation. " 3 " currently sends " 3 " and will send "3". "7" currently goes to the server. It will instead show "Only 5 in stock". "0" and "-2" will show "Quantity must be greater than zero". An entry too large for an int, such as "99999999999", also fails parseInt and gets the invalid-quantity message.

Edge cases I am leaving alone: the stock is read from the product passed in at creation, not re-fetched, so a stale stock value could still reject or allow an amount the server sees differently. The server stays the final authority, and its error message is still toasted as before. Decimal entries such as "1.5" are rejected as not whole numbers. That matches a count of units.

A test should pin down that readQuantity returns null and sets an error for "", "abc", "0", "-1" and any value above a numeric stock. It should return the parsed value for "1", for the stock itself and for a padded " 3 ". It should ignore the upper bound when the stock text is not numeric. Finally, pressing remove with invalid input should never show the dialog or call the service.

@@ -113,9 +113,11 @@
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only opens the confirmation dialog, and the request waits for the
-                // user to press Remove.
-                removeProductDialog();
+                // The typed quantity is checked first; only a valid amount opens the confirmation
+                // dialog, and the request still waits for the user to press Remove.
+                Integer quantity = readQuantity();
+                if (quantity == null) return;
+                removeProductDialog(quantity);
             }
         });
 
@@ -141,14 +143,15 @@
 
     }
 
-    private void removeProductDialog() {
+    private void removeProductDialog(final int quantity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog);
         builder.setMessage("Are you sure you want to remove ?");
         builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Confirming is the only path to the network request.
-                removeProduct();
+                // Confirming is the only path to the network request, and it sends the quantity
+                // that was checked before the dialog opened.
+                removeProduct(quantity);
 
             }
         });
@@ -161,11 +164,42 @@
         builder.show();
     }
 
-    private void removeProduct() {
+    /**
+     * Reads the quantity field as a whole number from 1 up to the product's stock. When the text
+     * is empty, not a whole number, below 1 or above the stock, the field shows an error and null
+     * is returned. A stock value that cannot be read as a number leaves only the lower bound.
+     */
+    private Integer readQuantity() {
+        EditText quantityEt = view.findViewById(R.id.i_r_quantity);
+        String text = quantityEt.getText().toString().trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            quantityEt.setError("Enter a valid quantity");
+            return null;
+        }
+        if (quantity <= 0) {
+            quantityEt.setError("Quantity must be greater than zero");
+            return null;
+        }
+        Integer available = null;
+        try {
+            available = Integer.parseInt(String.valueOf(product.getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            // Stock that is not a whole number cannot bound the request.
+        }
+        if (available != null && quantity > available) {
+            quantityEt.setError("Only " + available + " in stock");
+            return null;
+        }
+        return quantity;
+    }
+
+    private void removeProduct(int quantity) {
         progressHUD.show();
-        // The quantity is sent as the raw text of the field, unparsed and unchecked, so an empty
-        // field sends an empty string.
-        String quantity = ((EditText) view.findViewById(R.id.i_r_quantity)).getText().toString();
+        // The quantity was checked by readQuantity before the dialog opened, so it is at least 1
+        // and no more than the stock when the stock is a whole number.
         User user = PrefManager.getUser();
         // With no stored user there are no credentials to send, so the session is ended through
         // Util.doLogout and no request is made.
@@ -174,12 +208,12 @@
             return;
         }
         // The request body is this Entity as JSON: login and password from the stored user, plus
-        // the product id and the typed quantity.
+        // the product id and the checked quantity as a string.
         Entity entity = new Entity();
         entity.setLogin(user.getUsername());
         entity.setPassword(user.getPassword());
         entity.setProductId(product.getId());
-        entity.setQuantity(quantity);
+        entity.setQuantity(String.valueOf(quantity));
         Log.d(TAG, "removeProduct: productId=" + product.getId() + ", quantity=" + quantity);
         // enqueue runs the call in the background, and Retrofit later delivers exactly one of
         // onResponse or onFailure, on Android's main thread by default.
